runUntil and run in the test runner can stop without giving the main looper one last turn once time is up. A server answer or state change that lands during the final pause is then missed, so tests can fail or see stale screens. The last looper step should come after the deadline.

Both helpers follow the same loop. They check the wall clock, idle the main looper for 50 ms of app time, and then pause 10 ms of real time so that work on other threads can move on. In run, the deadline check is the loop condition. So the pass that ends the loop is a sleep, not a looper step. Anything a network callback posts to the main looper during that last sleep stays in the queue when run returns. That goes against its own promise that "answers in flight arrive". runUntil has the same shape. It checks the condition right after idling, then sleeps, and then may find the 10 s over and return false without asking again. Some conditions are fed by the server thread, such as a count of orders the server has received. Such a condition can turn true during that last sleep, and runUntil still reports failure.

The fix is to put the deadline check after the looper step and the condition check, and before the sleep. Each loop becomes: idle, test the condition (for runUntil), stop if time is up, otherwise sleep. When the time is up, the last thing either method does is then always a looper step, plus a condition check for runUntil, at or after the deadline. I could instead add one more idle-and-check after the existing while loop. That repeats the body and leaves two places to keep in step, so the restructured loop is cleaner.

Take run(500). Today, if a reply is posted to the main looper during the pause that carries the clock past 500 ms, run returns with it unhandled. With the new loop, the next pass idles the looper, which handles the reply, and only then sees the deadline and returns. Likewise, if runUntil's condition turns true during the last pause, it now returns true instead of false. One edge changes: run(0) today never touches the looper, and now it takes exactly one 50 ms step. Callers pass positive times, so nothing relies on the old behaviour. runUntil already stepped at least once, since the deadline was always ahead on the first pass.

The Javadoc of both methods should say that the last step comes once the time is up. A test could start a server answer that arrives just before the run time ends, and check that its effect is visible after run returns.

@@ -36,24 +36,35 @@
         return server;
     }
 
-    /** Runs the main looper, 50 ms of app time a step, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, 50 ms of app time a step, until the condition holds (10 s at most).
+     * The last step and check come once the time is up, so nothing that arrives late is missed.
+     */
     public static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(10);
         }
-        return false;
     }
 
-    /** Runs the main looper for the given real time, so that answers in flight arrive. */
+    /**
+     * Runs the main looper for the given real time, so that answers in flight arrive. The last
+     * step comes once the time is up.
+     */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             sleep(10);
         }
     }
